In breath mode, every selection call on a tab starts its looping icon animation again, even when the tab already plays the loop for that state. The animation is set up again for nothing and visibly jumps back to its start. Repeating the current selection should leave a running loop alone. A loop that has stopped, a changed selection, newly set breath resources or a replaced icon must still lead to a fresh start on the next selection. Selecting a skinned tab repeatedly should also not register one more end-of-animation callback each time.

Selection is the hot path of this view. `refreshSelection` assigns `isSelected` to itself precisely so that the `setSelected` override runs for an unchanged value, and a tab bar probably forwards selection to every tab whenever the user switches, not only to the two tabs whose state changes. Whatever happens on an unchanged selection is therefore paid for often, and possibly by several tabs at once.

In breath mode the whole cost sits in `applyBreathAnimation`. It looks only at the `selected` argument and at whether the breath paths are empty, and then always calls `LottieUtils.playAnimation` or `LottieUtils.playRepeatedAnimationFromFile`. Nothing records what the icon is already doing. The file variant probably reads and parses the JSON and prepares its images again, although I have to check how much of that work `LottieUtils` caches. Even with a perfect cache, the loop starts over, which is visible as a jump.

Take an unselected tab whose `breathUnSelectedJsonPath` is "/a/unsel/data.json" and whose image directory path is set. Under the present code, two consecutive calls with `selected` equal to false give two calls of `playRepeatedAnimationFromFile`, both with `Int.MAX_VALUE` repeats. The first loop would in practice never end by itself, so the second call replaces a healthy animation with an identical one.

I want the view to remember the selection state whose breath loop it last started, in a nullable Boolean called `startedBreathSelection`. `applyBreathAnimation` returns early when that value equals `selected` and `icon.isAnimating` is true. In the example, the first call finds null, stores false and starts the loop. The second call finds false and a running icon, and returns. A following call with true does not match the stored false, so it starts the selected loop as it does today.

The `isAnimating` condition matters as much as the stored state. An animation view can stop its animation when it is detached from the window or hidden, and whether it resumes by itself depends on the library version. If I trusted the stored state alone, a stopped tab could stay frozen through every later refresh. With both conditions, a stopped loop is started again exactly as now. The price is that a second call arriving before the very first loop begins to run may still load twice, which is no worse than today.

The opposite timing is also safe. When the tab goes from unselected to selected, the old loop may keep running while the new one loads, so `isAnimating` can be true for the old animation. The stored state is already true at that moment, and another call with true returns early. That is the right result, because the selected loop has already been requested and will replace the old one.

The stored state has to be forgotten whenever it stops describing the icon. `setBreathSelectedAnimResource`, `setBreathUnSelectedAnimResource` and `setDefaultBreathRes` change what a state should play, so each of them clears it. I considered comparing the new paths with the old ones and clearing only on a difference, but a skin directory can be rewritten in place under the same path. A caller who sets resources again probably expects them to be read again, so I clear unconditionally. These setters still do not touch the icon themselves, and the next selection applies the new resources.

`setDefaultIcon` needs the same treatment for another reason. It calls `icon.setImageResource` directly, which replaces the picture, while the animation behind it may still report that it is running. Without clearing, the next breath selection could return early and leave the static image in place. The non-breath branch of `setTabResource` clears the state too, because both `playIconAnimation` and `applyIconImage` may put something else on the icon. `reset` cancels the animation, so the running check would already fail there, but I clear the state explicitly so that `reset` does not depend on that detail.

An alternative is to return early in `setUseBreath` or `refreshSelection` when the value is unchanged. That would miss the direct selection calls, and it would also break the purpose of `refreshSelection`, which must still pick up newly set resources. Putting the check in `applyBreathAnimation` covers every way in and leaves the non-breath modes alone. The comment in `refreshSelection` says that the icon resources are reapplied, so it needs to mention the exception for a running breath loop.

The skinned selection animation has a related waste. Each pass through `playIconAnimation` with a path set creates a new `Animator.AnimatorListener` and registers it on `icon`. It is removed only on end or cancel, so if the tab is selected again while the animation still plays, and `LottieUtils` does not cancel first, the listeners pile up and all of them commit the same selection. `setTabResource` calls `playIconAnimation` only when `selected` is true, so every one of them calls `setSuperSelected(true)`.

One listener held by the view does the same job. Before adding it I remove it, because I do not want to depend on whether the library stores listeners in a set or in a list. Two quick selections then leave one registration, where the present code can leave two. The end callback still unregisters itself and commits the selection, and the cancel callback still only unregisters. I do not skip the replay here: this animation runs once per selection, and playing it again on a repeated tap may well be intended.

A test should pin down that in breath mode a second selection with the same value does not set the progress of a running icon back, and that a changed value does start the other loop. It should also show that a cancelled loop restarts on the next refresh, and that a refresh after each breath setter or after `setDefaultIcon` starts the loop afresh. For a skinned tab, two selections during playback should end with the view selected and no listener of its own left on the icon, while a cancelled animation should not commit the selection.

@@ -58,6 +58,33 @@
     private var breathUnSelectedJsonPath: String? = null
     private var breathUnSelectedImgDirPath: String? = null
 
+    /**
+     * The selection state whose breath loop was last started on the icon. It is null when no loop
+     * was started, or when the icon or the breath resources were changed since then.
+     */
+    private var startedBreathSelection: Boolean? = null
+
+    /**
+     * Commits the selected state when the skin animation ends. One instance serves every playback,
+     * because playIconAnimation runs only for a selected tab.
+     */
+    private val commitSelectionListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            icon.removeAnimatorListener(this)
+            setSuperSelected(true)
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            icon.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+    }
+
 
     private var textColor: ColorStateList? = null
     private var redDotNumber: Int = 0
@@ -78,6 +105,7 @@
         breathUnSelectedImgDirPath = null
 
         hasIconSkin = false
+        startedBreathSelection = null
         // Detaching the asset delegate and cancelling first keeps an earlier animation from
         // running on after the refresh below.
         icon.setImageAssetDelegate(null)
@@ -96,7 +124,8 @@
 
     fun refreshSelection() {
         // Assigning the same value still calls the setSelected override, which reapplies the icon
-        // resources for the current state.
+        // resources for the current state. Only a breath loop that already runs for this state is
+        // left as it is.
         isSelected = isSelected
     }
 
@@ -141,22 +170,28 @@
     fun setBreathSelectedAnimResource(jsonPath: String?, imgDirPath: String?) {
         breathSelectedJsonPath = jsonPath
         breathSelectedImgDirPath = imgDirPath
+        // Cleared even for an equal path, because the files behind it may have been replaced.
+        startedBreathSelection = null
     }
 
     fun setBreathUnSelectedAnimResource(jsonPath: String?, imgDirPath: String?) {
         breathUnSelectedJsonPath = jsonPath
         breathUnSelectedImgDirPath = imgDirPath
+        startedBreathSelection = null
     }
 
 
     fun setDefaultBreathRes(resSelected: String?, resUnSelected: String?) {
         this.defaultBreathSelectedRes = resSelected
         this.defaultBreathUnSelectedRes = resUnSelected
+        startedBreathSelection = null
     }
 
     fun setDefaultIcon(resId: Int) {
         icon.setImageResource(resId)
         defaultIconRes = resId
+        // The static image has replaced any breath loop on the icon.
+        startedBreathSelection = null
     }
 
     fun setForceUseImgRes() {
@@ -262,6 +297,8 @@
         if (useBreath) {
             applyBreathAnimation(selected)
         }else{
+            // Both branches may put something other than a breath loop on the icon.
+            startedBreathSelection = null
             if (selected && !forceUseImgRes) {
                 playIconAnimation(selected)
             } else {
@@ -281,23 +318,10 @@
                 applyIconImage(selected)
             } else {
                 LottieUtils.playAnimationFromFile(icon, animJsonPath, animImgDirPath)
-                icon.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        icon.removeAnimatorListener(this)
-                        setSuperSelected(selected)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        icon.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-                })
+                // Removing first keeps a single registration when the tab is selected again while
+                // the animation still plays.
+                icon.removeAnimatorListener(commitSelectionListener)
+                icon.addAnimatorListener(commitSelectionListener)
             }
         } else {
             animDefaultJsonFileName?.let {
@@ -326,7 +350,16 @@
         }
     }
 
+    /**
+     * Starts the breath loop for the given state, unless that loop is already running. A loop that
+     * has stopped, for example because the view was detached, is started again.
+     */
     private fun applyBreathAnimation(selected: Boolean) {
+        if (startedBreathSelection == selected && icon.isAnimating) {
+            return
+        }
+        startedBreathSelection = selected
+
         if (selected) {
             // If either breath path is empty, the default breath resource for that state is used
             // instead of files.
